The shortcut settings test only ever drags a row downward, moving the first row of each tab two places down. Moving a shortcut or tag up towards the top of the list is just as common, and nothing checks that an upward drag reaches the home page and the stored preferences in the new order. Please add coverage for dragging the third row of each tab up to the top. Both directions should be verified the same way, against the home page's two lists and the stored names. The existing downward check must stay as strict as it is.

The existing test opens the settings screen from the home page's settings icon. It builds the recorded start intent into a real activity and waits for the first tab's list. It drags position 0 to position 2 on both tabs, closes and destroys the screen, and then compares the first three labels of the two home lists and the two stored JSON arrays. Every step of that flow is written inline in the one test method. The `drag` helper is built for one direction only. Its javadoc says it "moves it down", and its target coordinate always adds a quarter of the row height past the target row's top offset.

That leaves the upward direction unverified. An item touch callback can allow drags down and not up, or it can handle upward swaps differently when it reports the move back to the adapter. The order written to the preferences may also come from an index calculation that only works when the source index is smaller than the target. A test that only ever moves 0 to 2 would not notice any of these. Upward drags are an ordinary thing a user does with shortcuts, so the coverage is worth having.

The current test already tells me the starting order. Moving 0 to 2 on tab 0 must give 維修履歷, i-Care, 預約回廠. So the first three rows start as 預約回廠, 維修履歷, i-Care. In the same way, tab 1 starts as 油耗摘錄, Car Beauty, 新能源車. For the upward case I drag position 2 to position 0. The dragged row lands first and the two rows above it shift down by one. Tab 0 should then read i-Care, 預約回廠, 維修履歷, and tab 1 should read 新能源車, 油耗摘錄, Car Beauty. Both home lists and both stored preference arrays should show those three at the front. This relies on each test starting from the default stored order. Robolectric probably resets application state and shared preferences between test methods, and the shared base class probably does not carry anything over, but that is worth checking if the new test ever disagrees with the old one.

The drag coordinate is the one piece of logic that has to change, not just be reused. Today `endY` is `y + end.getTop() - start.getTop() + start.getHeight() / 4f`. For a downward drag with equal row heights, that puts the dragged row's bottom a quarter height past the target's bottom. That is past the edge ItemTouchHelper compares when it picks a swap target going down. Going up, the mirror edge is the top. The dragged row's top has to rise above the target row's top, so the quarter-height overshoot has to be subtracted instead of added. I keep one helper and take the sign from the direction: plus one when `to > from`, minus one otherwise. The overshoot is then `sign * start.getHeight() / 4f`.

Here is that worked through with rows 100 pixels tall at tops 0, 100 and 200. Today, a drag from 0 to 2 starts at y 50 and ends at 50 + 200 - 0 + 25 = 275. With the new line the downward value is unchanged, because the sign is positive, so the existing test feeds exactly the same touch events as before. A drag from 2 to 0 starts at y 250. Under the present formula it would end at 250 + 0 - 200 + 25 = 75, which leaves the dragged row's top at 25, below the first row's top, so the last swap might never happen. Under the new formula it ends at 250 - 200 - 25 = 25. The dragged row's top reaches -25, above the first row's top, and it settles at position 0. The ten intermediate steps still interpolate between `y` and `endY`, so rows swap one at a time in either direction. The loop and its comment stay correct as written.

The second test would repeat nearly the entire first test, so I pull the shared steps into helpers instead of copying them. `openSettings` clicks the settings icon, takes the recorded intent and checks its class name. It then returns the controller after setup. `showTab` selects a tab and waits for its list, then returns it ready for `drag`. `closeSettings` presses the close button, asserts the screen is finishing, drives pause, stop and destroy, and idles the main looper. `assertHomeOrder` checks the first three labels of both home lists and both stored arrays against the expected service and tag lists. Each assertion the first test makes today still runs, with the same arguments, so no check is dropped or loosened. The class name check and the `isFinishing` check now run in both tests, which makes the new test exactly as strict as the old one.

`showTab` must not change what happens on tab 0. Today the test never selects tab 0, because it is already selected when the screen opens. To keep that behaviour I select the tab only when `getSelectedTabPosition()` differs from the requested index. Tab 0 then goes straight to the wait, and tab 1 is selected first, as the old inline code did. The wait message changes from "the first tab" and "the second tab" to a message built from the index. It only appears if the wait times out, so nothing depends on its text.

The helpers that call `current` and `waitUntil` are instance methods, not static. Both names come from the shared base class, and I would rather not assume they are static. `closeSettings` uses only the controller and the looper shadow, so it can be static like the existing `rows`, `drag` and `touch`. No new imports are needed. `List`, `TabLayout`, `ActivityController`, `Intent` and the assertion imports are all already present.

The explanatory comments move along with the code they describe. The note about Robolectric recording the intent goes into `openSettings`. The note about ending the finished screen goes into `closeSettings`. The comment about moving 0 to 2 stays in the first test next to its expectations, and the new test gets its own comment about moving 2 to 0. The class header currently says the test drags the first row of each tab down two places. That would become false, so it has to describe both tests. The `drag` javadoc must also stop saying the row only moves down.

One edge case is whether `findViewByPosition(2)` is non-null on tab 1 before the drag. The existing test already relies on position 2 being laid out on both tabs, because it uses it as the target, so using it as the source asks for nothing new. Another is whether the callback permits upward movement at all. It probably allows both up and down, since a reorder screen that only allowed one direction would be unusual. If it does not, this test is exactly the thing that should fail.

I also consider a more general drag helper, for example one that takes a pixel distance or moves in several gestures. That adds options no test needs. The sign-based overshoot keeps the single gesture shape the existing test was tuned for: the long-press hold, ten steps 50 ms apart, and the 500 ms settle. Another option is to fold both directions into one parameterised test. JUnit 4 parameterisation would have to cover the whole class, and having two named test methods makes it obvious which direction broke.

What the new test pins down is that an upward drag on each tab puts the dragged row first on the home page and in the stored JSON. The rows it passes must each move down by one, and the check covers both the services tab and the tags tab. The existing test keeps pinning down the downward case with identical touch input. Together they cover both swap directions that the touch helper can produce.

@@ -1,9 +1,10 @@
 /*
  * Checks that reordering shortcuts in the settings screen reaches both the home page and stored
  * preferences. The test opens ModifySettingManageActivity from the home page's settings icon by
- * building the captured start intent. It drags the first row of each of the screen's two tabs down
- * two places with synthesized touch events, then closes and destroys the screen. Finally it
- * compares the home page's two lists and the JSON names PrefHelper stores. rows waits until a
+ * building the captured start intent. One test drags the first row of each of the screen's two tabs
+ * down two places with synthesized touch events, the other drags the third row of each tab up two
+ * places; both then close and destroy the screen. Finally each compares the home page's two lists
+ * and the JSON names PrefHelper stores. rows waits until a
  * tab's list is laid out, drag feeds touch, and texts and storedNames turn views and JSON into
  * comparable lists.
  */
@@ -46,35 +47,71 @@
     @Test
     public void draggedShortcutsAndTagsShowOnHomeInTheNewOrder() {
         MainActivity main = launch();
+        ActivityController<ModifySettingManageActivity> settings = openSettings(main);
+
+        // Tab 0: drag 預約回廠 down past the next two rows.
+        drag(showTab(settings, 0, "f0"), 0, 2);
+        // Tab 1: the same with 油耗摘錄.
+        drag(showTab(settings, 1, "f1"), 0, 2);
+
+        closeSettings(settings);
+        // After moving position 0 to 2, the rows that were at 1 and 2 move up and the dragged row
+        // lands third, so only the first three labels are compared.
+        assertHomeOrder(main, Arrays.asList("維修履歷", "i-Care", "預約回廠"), Arrays.asList("Car Beauty", "新能源車", "油耗摘錄"));
+    }
+
+    @Test
+    public void shortcutsAndTagsDraggedUpShowOnHomeInTheNewOrder() {
+        MainActivity main = launch();
+        ActivityController<ModifySettingManageActivity> settings = openSettings(main);
+
+        // Tab 0: drag i-Care, the third row, up past the two rows above it.
+        drag(showTab(settings, 0, "f0"), 2, 0);
+        // Tab 1: the same with 新能源車.
+        drag(showTab(settings, 1, "f1"), 2, 0);
+
+        closeSettings(settings);
+        // After moving position 2 to 0, the dragged row lands first and the rows that were at 0
+        // and 1 move down one place, so only the first three labels are compared.
+        assertHomeOrder(main, Arrays.asList("i-Care", "預約回廠", "維修履歷"), Arrays.asList("新能源車", "油耗摘錄", "Car Beauty"));
+    }
+
+    /** Opens the settings screen from the home page's settings icon and drives it to resumed. */
+    private ActivityController<ModifySettingManageActivity> openSettings(MainActivity main) {
         current(main).requireView().findViewById(R.id.iv_subtitle_setting).performClick();
         // Robolectric records the started intent instead of launching it. The intent is taken here
         // and built into a real activity, and setup runs create, start and resume.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ModifySettingManageActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<ModifySettingManageActivity> settings = Robolectric.buildActivity(ModifySettingManageActivity.class, opened).setup();
+        return Robolectric.buildActivity(ModifySettingManageActivity.class, opened).setup();
+    }
 
-        waitUntil("the first tab", () -> rows(settings.get(), "f0") != null);
-        // Tab 0: drag 預約回廠 down past the next two rows.
-        drag(rows(settings.get(), "f0"), 0, 2);
-        // Tab 1: the same with 油耗摘錄.
-        ((TabLayout) settings.get().findViewById(R.id.tl_header)).getTabAt(1).select();
-        waitUntil("the second tab", () -> rows(settings.get(), "f1") != null);
-        drag(rows(settings.get(), "f1"), 0, 2);
+    /** Shows the settings tab at index and returns its list once the fragment tagged tag shows rows. */
+    private RecyclerView showTab(ActivityController<ModifySettingManageActivity> settings, int index, String tag) {
+        TabLayout tabs = settings.get().findViewById(R.id.tl_header);
+        // The first tab is already selected when the screen opens, so only other tabs are selected.
+        if (tabs.getSelectedTabPosition() != index) tabs.getTabAt(index).select();
+        waitUntil("tab " + index, () -> rows(settings.get(), tag) != null);
+        return rows(settings.get(), tag);
+    }
 
+    /** Presses the close button and ends the finished settings screen as the system would. */
+    private static void closeSettings(ActivityController<ModifySettingManageActivity> settings) {
         settings.get().findViewById(R.id.closeBtn).performClick();
         assertTrue(settings.get().isFinishing());
         // Driving pause, stop and destroy, then idling, lets whatever the app does when the
         // finished screen ends run before the home lists are read.
         settings.pause().stop().destroy(); // as the system does with a finished screen
         shadowOf(getMainLooper()).idle();
+    }
 
+    /** Compares the first three rows of both home lists and both stored preferences with the expected labels. */
+    private void assertHomeOrder(MainActivity main, List<String> services, List<String> tags) {
         View home = current(main).requireView();
-        // After moving position 0 to 2, the rows that were at 1 and 2 move up and the dragged row
-        // lands third, so only the first three labels are compared.
-        assertEquals(Arrays.asList("維修履歷", "i-Care", "預約回廠"), texts(home.findViewById(R.id.rv_car_services), R.id.tv_name).subList(0, 3));
-        assertEquals(Arrays.asList("Car Beauty", "新能源車", "油耗摘錄"), texts(home.findViewById(R.id.rv_using_car), R.id.tv_tag).subList(0, 3));
-        assertEquals(Arrays.asList("維修履歷", "i-Care", "預約回廠"), storedNames(PrefHelper.getICareService(RuntimeEnvironment.getApplication())).subList(0, 3));
-        assertEquals(Arrays.asList("Car Beauty", "新能源車", "油耗摘錄"), storedNames(PrefHelper.getUsingCarInfoService(RuntimeEnvironment.getApplication())).subList(0, 3));
+        assertEquals(services, texts(home.findViewById(R.id.rv_car_services), R.id.tv_name).subList(0, 3));
+        assertEquals(tags, texts(home.findViewById(R.id.rv_using_car), R.id.tv_tag).subList(0, 3));
+        assertEquals(services, storedNames(PrefHelper.getICareService(RuntimeEnvironment.getApplication())).subList(0, 3));
+        assertEquals(tags, storedNames(PrefHelper.getUsingCarInfoService(RuntimeEnvironment.getApplication())).subList(0, 3));
     }
 
     /** The list of the settings tab whose fragment has the given ViewPager2 tag, once it shows rows. */
@@ -87,14 +124,17 @@
         return list.getChildCount() > 0 ? list : null;
     }
 
-    /** Long-presses the row at position from and moves it down, as a finger would, to position to. */
+    /** Long-presses the row at position from and moves it up or down, as a finger would, to position to. */
     private static void drag(RecyclerView list, int from, int to) {
         View start = list.getLayoutManager().findViewByPosition(from);
         View end = list.getLayoutManager().findViewByPosition(to);
         float x = start.getWidth() / 2f;
         float y = start.getTop() + start.getHeight() / 2f;
-        // ItemTouchHelper swaps once the dragged row's edge passes the far edge of the next row.
-        float endY = y + end.getTop() - start.getTop() + start.getHeight() / 4f;
+        // ItemTouchHelper swaps once the dragged row's edge passes the far edge of the next row:
+        // the bottom edge when moving down, the top edge when moving up. The quarter-row overshoot
+        // therefore follows the direction of the move.
+        int sign = to > from ? 1 : -1;
+        float endY = y + end.getTop() - start.getTop() + sign * start.getHeight() / 4f;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding longer than the long-press timeout is what begins the drag; the extra 100 ms
